In CombineLatestObserverB, onChanged spells out the whole sequence twice, once for variant 0 and once for every other variant: nine null checks, the store of the incoming value, and the combine call. The two copies differ only in which slot each holder takes, yet that difference is buried among near-identical lines, and any correction has to be made twice. The sequence should exist once, with each variant stating only its slot order. Combine arguments, the store happening before combining, and which missing holder gets named first must all stay exactly as they are.

onChanged has two branches, and each is a complete program of its own. It copies eight holders and the mediator into locals, runs nine checkNotNullParameter calls, stores the incoming value, calls RoomDynamiteUtil.combineNonNull and returns. The only real information in either branch is the slot order. Everything else is the same work written under shuffled local names.

That shuffle is what makes the method hard to trust. The local lastT2 is source1 in the first branch and source3 in the second, while lastT8 is source8 in the first and source1 in the second. To confirm that the branches agree, I have to match sixteen assignments against sixteen check names and two long argument lists. A slip such as swapping two neighbours would compile cleanly, because every holder has the type LiveSource. The warning about writing before combining also sits only in the variant 0 branch, although the other branch depends on it just as much.

So I want each case to state a layout and nothing more. A case fills a local array with the holders in slot order and records the index of the one that takes the new value. The checks, the store and the combine call then follow the switch once. The layout becomes a single line per variant that can be read directly against the example comment above it, where sources a to h become b, a, c, d, e, f, g, h or b, c, d, e, f, g, h, a.

Take variant 0 with holders a to h and the incoming value "x". Today lastT2 is a, so a.value becomes "x" and combineNonNull receives b, a, c, d, e, f, g, h and the mediator. With the array, slots holds b, a, c, d, e, f, g, h and the updated index is 1, so slots[1] is a. It receives "x", and the call passes slots[0] to slots[7] in that same order.

For a variant of 1, or any other non-zero number, lastT8 is a today and the combine call receives b, c, d, e, f, g, h, a. The new layout is exactly that sequence with index 7, so a is again the holder written, and it is again the last holder argument. I keep the default label rather than introducing a case for 1, since every non-zero value takes that path now and must go on doing so.

The null checks need the most care, because their order can be observed. Both branches check source1 first, as "$lastT2" in one and "$lastT8" in the other, and then go through the remaining holders in ascending slot order, with the mediator last. A plain loop from T1 to T8 would break this: in variant 0 with source1 and source2 both null, the name passed with the first failing check today is "$lastT2", but a plain loop would reach "$lastT1" first. I therefore check the updated slot ahead of the loop. The loop then visits that slot a second time, which is harmless because it has already passed.

The parameter names have to survive as well. I put the eight strings in a constant array indexed like the layout, so slot index 2 pairs with "$lastT3" in either variant. Building each name from a prefix and a number would be shorter, but it would create strings on every value merely to support a failure path, and nobody searching for "$lastT5" would find it. As an example, in the default branch source3 sits in T2, so a null there is checked as "$lastT2" today. It lands at index 1 in the new layout and keeps that name.

I considered moving the shared sequence into a private method taking eight holders. That would give it one home too, but the call sites would again be long positional lists. There is also a subtler cost: checkNotNullParameter probably works out the calling method for its message, so calling it from a helper could alter the text. Keeping the checks inside onChanged avoids that question entirely.

Another route is to declare eight locals before the switch, assign them in each case and share the tail. It works, but it still takes a column of assignments per variant, which is most of what makes the present code tiring to compare. Working out the array once at construction would save a small allocation per value, at the price of extra state on an object whose holders are already public fields. One eight-element array per incoming value is a modest cost next to the combine step, so I prefer to keep the layout local to the method that uses it.

The store must stay between the checks and the combine call. If any holder or the mediator is null, today's code is expected to fail before source1 is touched, and that remains true because the whole loop and the mediator check come before the assignment. The comment about not swapping the two steps moves to the shared sequence, where it now covers both variants. A null incoming value is still stored as it is, since neither the present lines nor the new ones check it.

A few comments should follow the code. The one above onChanged speaks of lastT2 and lastT8, which cease to be locals, so it should speak of slots instead. The class comment can say that the variants differ only in layout, and source1 deserves a line saying that it is the holder written in every variant. The public fields keep their names and types, so code that reads them should be unaffected.

A test should build eight distinct holders and pin the argument order for variant 0 and for at least two non-zero values, confirming that only source1 changes. It should also verify that the combiner already finds the new value in source1 when it is called. For the checks, I would make source1 and source2 null together in both variants and expect "$lastT2" and "$lastT8" respectively to be the name reported. A further case with only the mediator null should show that source1 keeps its old value.

@@ -3,7 +3,8 @@
  * in slot order T1 to T8, with the shared MediatorLiveData to RoomDynamiteUtil.combineNonNull. The
  * variant chooses the slot source1 occupies, and the remaining holders fill the other slots in
  * constructor order. It mirrors CombineLatestObserverA, which writes T1 or T7. Together with C to
- * F, which write T3 to T6, each of the eight slots has an observer that updates it.
+ * F, which write T3 to T6, each of the eight slots has an observer that updates it. The variants of
+ * this class differ only in slot layout; checking, storing and combining are shared.
  */
 package app.audio2;
 
@@ -18,11 +19,17 @@
 
 public final class CombineLatestObserverB implements Observer {
 
+    // Names passed to the null checks, in slot order: index 0 is T1 and index 7 is T8.
+    private static final String[] SLOT_NAMES = {
+            "$lastT1", "$lastT2", "$lastT3", "$lastT4", "$lastT5", "$lastT6", "$lastT7", "$lastT8"
+    };
+
     /**
      * A value of 0 puts source1 in slot T2 and source2 in T1, leaving source3 to source8 in T3 to
      * T8. Any other value puts source1 in T8 and shifts source2 to source8 down into T1 to T7.
      */
     public final int variant;
+    /** The holder that receives each incoming value, whichever slot the variant gives it. */
     public final LiveSource source1;
     public final LiveSource source2;
     public final LiveSource source3;
@@ -55,62 +62,40 @@
         this.combined = mediatorLiveData;
     }
 
-    // Variant 0 stores the value as lastT2 (first source); any other variant stores it as lastT8.
+    // Variant 0 stores the value in slot T2; any other variant stores it in slot T8. Either way the
+    // holder written is source1, and all eight holders are combined afterwards.
     @Override
     public void onChanged(final Object fromServer) {
+        // Each case only lays out the holders, T1 first, and marks the index of the updated one.
+        final LiveSource[] slots;
+        final int updatedSlot;
         switch (variant) {
             case 0: {
                 // Example for variant 0 with sources a to h: the combine call receives b, a, c, d,
                 // e, f, g, h, and a carries the new value.
-                LiveSource lastT2 = source1;
-                LiveSource lastT1 = source2;
-                LiveSource lastT3 = source3;
-                LiveSource lastT4 = source4;
-                LiveSource lastT5 = source5;
-                LiveSource lastT6 = source6;
-                LiveSource lastT7 = source7;
-                LiveSource lastT8 = source8;
-                MediatorLiveData $this$apply = combined;
-                Intrinsics.checkNotNullParameter(lastT2, "$lastT2");
-                Intrinsics.checkNotNullParameter(lastT1, "$lastT1");
-                Intrinsics.checkNotNullParameter(lastT3, "$lastT3");
-                Intrinsics.checkNotNullParameter(lastT4, "$lastT4");
-                Intrinsics.checkNotNullParameter(lastT5, "$lastT5");
-                Intrinsics.checkNotNullParameter(lastT6, "$lastT6");
-                Intrinsics.checkNotNullParameter(lastT7, "$lastT7");
-                Intrinsics.checkNotNullParameter(lastT8, "$lastT8");
-                Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
-                // Writing before combining lets the combiner see the fresh value. If the two steps
-                // were swapped, it would combine with the stale one.
-                lastT2.value = fromServer;
-                RoomDynamiteUtil.combineNonNull(lastT1, lastT2, lastT3, lastT4, lastT5, lastT6, lastT7, lastT8, $this$apply);
-                return;
+                slots = new LiveSource[] {source2, source1, source3, source4, source5, source6, source7, source8};
+                updatedSlot = 1;
+                break;
             }
             default: {
                 // Example for any other variant with sources a to h: the combine call receives b,
                 // c, d, e, f, g, h, a, so the updated holder ends up last.
-                LiveSource lastT8 = source1;
-                LiveSource lastT1 = source2;
-                LiveSource lastT2 = source3;
-                LiveSource lastT3 = source4;
-                LiveSource lastT4 = source5;
-                LiveSource lastT5 = source6;
-                LiveSource lastT6 = source7;
-                LiveSource lastT7 = source8;
-                MediatorLiveData $this$apply = combined;
-                Intrinsics.checkNotNullParameter(lastT8, "$lastT8");
-                Intrinsics.checkNotNullParameter(lastT1, "$lastT1");
-                Intrinsics.checkNotNullParameter(lastT2, "$lastT2");
-                Intrinsics.checkNotNullParameter(lastT3, "$lastT3");
-                Intrinsics.checkNotNullParameter(lastT4, "$lastT4");
-                Intrinsics.checkNotNullParameter(lastT5, "$lastT5");
-                Intrinsics.checkNotNullParameter(lastT6, "$lastT6");
-                Intrinsics.checkNotNullParameter(lastT7, "$lastT7");
-                Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
-                lastT8.value = fromServer;
-                RoomDynamiteUtil.combineNonNull(lastT1, lastT2, lastT3, lastT4, lastT5, lastT6, lastT7, lastT8, $this$apply);
-                return;
+                slots = new LiveSource[] {source2, source3, source4, source5, source6, source7, source8, source1};
+                updatedSlot = 7;
+                break;
             }
         }
+        MediatorLiveData $this$apply = combined;
+        // The updated holder is checked ahead of the rest, so its name comes first if several are null.
+        Intrinsics.checkNotNullParameter(slots[updatedSlot], SLOT_NAMES[updatedSlot]);
+        for (int i = 0; i < slots.length; i++) {
+            Intrinsics.checkNotNullParameter(slots[i], SLOT_NAMES[i]);
+        }
+        Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
+        // Writing before combining lets the combiner see the fresh value. If the two steps were
+        // swapped, it would combine with the stale one.
+        slots[updatedSlot].value = fromServer;
+        RoomDynamiteUtil.combineNonNull(slots[0], slots[1], slots[2], slots[3],
+                slots[4], slots[5], slots[6], slots[7], $this$apply);
     }
 }
